The weekly bounty ranking's "look more" control does not follow the data it controls. It is shown even when there are 10 rows or fewer, so tapping it changes nothing on screen and only moves the arrow. After a load, the arrow is whatever the layout set, not the real state. Rotating the screen or recreating the activity silently drops back to the collapsed view.

The control should appear only when there are more than 10 rows. Its arrow should always match whether the list is expanded, and the user's choice should survive recreation.

Today the collapse behaviour lives in two places that each compute part of the answer. On load, onWeekRankLoaded sets the adapter limit with !expanded && rankList.size()>10 ? 10 : -1 and notifies the adapter. It never touches btnLookMore. In the click handler for R.id.btn_look_more, the code branches on the flag before flipping it. If the list was expanded, it collapses: it sets the limit to 10 when there are more than 10 rows and to -1 otherwise, then fetches the down arrow, sets its bounds and puts it on the button. Otherwise it sets the limit to -1 and puts the up arrow on. The flag then flips and the adapter is notified.

This produces three visible faults. First, the button is never hidden. With eight rows the load gives a limit of -1, and every tap afterwards still gives -1. The rows stay the same while the arrow flips between up and down, so the control looks broken. Second, the arrow is only set by code inside the click handler. After the first load, and after any refresh, the button shows whatever drawable the layout gave it, whatever the flag says. Third, expanded is a plain field initialised to false. When the activity is recreated, the user's expanded choice is lost. The fresh load then cuts the ranking back to 10 rows, while the user had been looking at all of them.

The cause is that "what the limit is", "whether the button shows" and "which arrow it shows" are all functions of two inputs, the row count and the flag. Yet the code computes them piecemeal at different moments. The fix I want is one method that derives all three from those two inputs. Every event that changes either input then calls it: the initial adapter setup, a loaded response with rows, and a tap on the button. I will call it applyRankLimit. It computes hasMore as rankList.size() greater than the collapsed limit. It sets the adapter maximum to the limit when collapsed and hasMore, and to -1 otherwise. It sets btnLookMore to VISIBLE when hasMore and GONE otherwise. It loads the up arrow when expanded and the down arrow when collapsed, with the same setBounds-to-minimum-size step the click handler uses now. The comment explaining that step moves with it.

The click handler gets much simpler. It flips the flag first, calls applyRankLimit, and notifies the adapter. Flipping first is the point: the helper reads the new state, so the old "branch reflects the state before the click" reasoning goes away. I checked that this matches today's results in the cases that matter. Collapsing with 25 rows gave a limit of 10 and a down arrow, and the helper, with expanded now false and hasMore true, gives 10 and the down arrow. Expanding gave -1 and the up arrow, and the helper, with expanded true, gives -1 and the up arrow. Collapsing with eight rows gave -1 and a down arrow. That case can no longer be reached by a tap, because the button is hidden.

I considered keeping the two branches and just adding setVisibility calls in the click handler and in onWeekRankLoaded. That would spread the duplicated drawable code to a third spot and still leave the arrow unset after a load. I also considered resetting expanded to false whenever the row count falls to 10 or fewer. I am leaving the flag alone instead. The user's last choice then holds if a later refresh brings more than 10 rows back. Since the button is hidden meanwhile, a stale true flag has no visible effect: with eight rows the limit is -1 either way.

The literal 10 now appears in the comparison, the limit and several comments. I am pulling it into a private constant, COLLAPSED_ROW_LIMIT, so the load path and the button path cannot drift apart. The existing comments that say "10 rows" stay true, because the value does not change. The comment on the expanded field gets reworded to refer to the limit and to mention that the flag is saved.

For recreation, I add an onSaveInstanceState override that calls super and stores the flag under a private key. I declare it public rather than protected. Widening the access of an Activity method is legal, and it also compiles if the base activity probably already redeclares it as public. The restore goes into initData(Bundle), right after the presenter callback is wired and before the no-argument initData starts the load. The response then applies the restored state. The bundle is null on a first launch, so the restore reads it only when present and defaults to false.

initAdapters ends with a call to applyRankLimit. At that point rankList is the empty list just created, so hasMore is false. The result is a limit of -1, a hidden button, and the arrow matching the flag. This is a deliberate change: the button now stays hidden until a response shows there is something to expand. The call is safe there because initAdapters runs after the no-argument initData has created rankList, and rankAdapter is assigned at the start of the same method, before the call site.

In onWeekRankLoaded, the inline ternary becomes a call to applyRankLimit, still inside the block that only runs for a non-empty row list, and still followed by notifyDataSetChanged. An empty or missing row list keeps the rows already shown, as the existing comment says. It now also keeps the button state that goes with them, which is consistent. onFailure only stops the indicator, so it also leaves the button as it was.

A worked example: a response with 25 rows arrives while collapsed. Today the limit is 10, the button is visible and the arrow is whatever the layout set. With the new code the limit is 10, the button is visible and the arrow is the down arrow. A tap then gives a limit of -1 and the up arrow in both versions. After a rotation while expanded, today the reload shows 10 rows. With the new code the restored flag gives a limit of -1, all 25 rows and the up arrow.

A second example: a response with eight rows. Today the limit is -1, the button is visible, and a tap flips the arrow to up while nothing else changes. With the new code the limit is still -1 and the button is GONE, so there is nothing to tap.

The header comment at the top of the class describes the expanded flag. I am extending it so it also says the button only appears above 10 rows, that its arrow follows the flag, and that the flag survives recreation. The comments inside onWeekRankLoaded and the click case are rewritten to describe the new outcomes, including the visibility of the button.

Public names stay as they are. rankList, rewardList, itemRecyclerView, expanded and the adapters keep their types and meaning. The existing instrumentation waits for rankList to be non-empty and reads rows through itemRecyclerView, and that still works. A test should pin down several things. After a load with more than 10 rows, btnLookMore is visible with 10 children shown. After a load with 10 or fewer rows, the button is GONE. A tap expands to all rows and a second tap collapses back to 10. Finally, recreating the activity while expanded still shows every row once the reload arrives.

@@ -4,7 +4,9 @@
  * callback. The no-argument initData then creates both lists and requests the ranking with the
  * refresh indicator on. initAdapters attaches adapters that share those lists, and
  * initSwipeRefresh lets a pull reload them. onWeekRankLoaded fills the shared lists and text
- * views, and the expanded flag decides whether the ranking is cut to 10 rows.
+ * views, and the expanded flag decides whether the ranking is cut to 10 rows. The look-more
+ * button only appears when there are more than 10 rows, its arrow always matches the flag, and
+ * the flag is kept when the activity is recreated.
  */
 package com.jf.house.ui.activity.mine;
 
@@ -79,10 +81,16 @@
     public BountyWeekRandAdapter rewardAdapter;
     public MinePresenter presenter;
     /**
-     * Whether the full ranking is shown; while false, a ranking longer than 10 rows is limited to
-     * 10.
+     * Whether the full ranking is shown; while false, a ranking longer than COLLAPSED_ROW_LIMIT
+     * rows is limited to that many. The flag survives recreation of the activity through the
+     * saved instance state.
      */
     public boolean expanded = false;
+
+    /** Number of ranking rows shown while the list is collapsed. */
+    private static final int COLLAPSED_ROW_LIMIT = 10;
+    /** Key under which the expanded flag is kept in the saved instance state. */
+    private static final String STATE_EXPANDED = "bounty_week_expanded";
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -93,6 +101,11 @@
     public void initData(Bundle savedInstanceState) {
         presenter = new MinePresenter(this);
         presenter.setWeekRankCallback(this);
+        // Restore the expanded state before the first request, so the first response already
+        // applies the row limit the user left the screen with.
+        if (savedInstanceState != null){
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         // The lists must exist before initAdapters hands them to the adapters, so this call comes
         // first.
         initData();
@@ -135,6 +148,10 @@
         };
         jfWeekPaimingRecycle.setLayoutManager(rewardLayoutManager);
         jfWeekPaimingRecycle.setAdapter(rewardAdapter);
+
+        // The ranking is still empty here, so this hides the look-more button until a response
+        // brings more rows than the collapsed limit.
+        applyRankLimit();
     }
 
     public final void initSwipeRefresh() {
@@ -156,9 +173,9 @@
         if (entity.getRows()!=null && entity.getRows().size()>0){
             rankList.clear();
             rankList.addAll(entity.getRows());
-            // Example: 25 rows while collapsed gives 10. Eight rows, or any count while expanded,
-            // gives -1.
-            rankAdapter.setMaxCount(!expanded && rankList.size()>10?10:-1);
+            // Example: 25 rows while collapsed gives 10 and a visible button with a down arrow.
+            // Eight rows give -1 and hide the button; any count while expanded gives -1.
+            applyRankLimit();
             rankAdapter.notifyDataSetChanged();
         }
 
@@ -186,6 +203,29 @@
         jfWeekSwipe.setRefreshing(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Brings the ranking limit and the look-more button in line with the current rows and the
+     * expanded flag. The button is only shown when there are more rows than the collapsed limit,
+     * and its arrow points up while expanded and down while collapsed. The caller notifies the
+     * adapter.
+     */
+    public final void applyRankLimit() {
+        boolean hasMore = rankList.size() > COLLAPSED_ROW_LIMIT;
+        rankAdapter.setMaxCount(!expanded && hasMore ? COLLAPSED_ROW_LIMIT : -1);
+        btnLookMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        Drawable rightDrawable = getResources().getDrawable(expanded ? R.mipmap.jf_icon_arrow_up_gray : R.mipmap.jf_icon_arrow_down_gray);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are first set to its
+        // minimum size.
+        rightDrawable.setBounds(0,0,rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());
+        btnLookMore.setCompoundDrawables(null,null,rightDrawable,null);
+    }
+
     @OnClick({R.id.jf_week_btn_start_top, R.id.btnLookMore, R.id.jf_week_everyday_checkin, R.id.jf_week_yiyuan_tixian, R.id.jf_week_small_game})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -198,27 +238,12 @@
                 finish();
                 break;
             case R.id.btn_look_more:
-                // Collapsing returns to 10 rows when there are more than 10 and shows a down
-                // arrow. Expanding lifts the limit and shows an up arrow. The flag flips
-                // afterwards, so the branch taken reflects the state before the click.
-                if (expanded){
-                    if(rankList.size()>10){
-                        rankAdapter.setMaxCount(10);
-                    }else {
-                        rankAdapter.setMaxCount(-1);
-                    }
-                    Drawable rightDrawable = getResources().getDrawable(R.mipmap.jf_icon_arrow_down_gray);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are first
-                    // set to its minimum size.
-                    rightDrawable.setBounds(0,0,rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());
-                    btnLookMore.setCompoundDrawables(null,null,rightDrawable,null);
-                }else {
-                    rankAdapter.setMaxCount(-1);
-                    Drawable rightDrawable = getResources().getDrawable(R.mipmap.jf_icon_arrow_up_gray);
-                    rightDrawable.setBounds(0,0,rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());
-                    btnLookMore.setCompoundDrawables(null,null,rightDrawable,null);
-                }
+                // The button is only visible while there are more rows than the collapsed limit.
+                // Flipping the flag first lets applyRankLimit pick the limit and the arrow for the
+                // new state: expanding lifts the limit and shows an up arrow, collapsing returns
+                // to the limit and shows a down arrow.
                 expanded = !expanded;
+                applyRankLimit();
                 rankAdapter.notifyDataSetChanged();
                 break;
             case R.id.jf_week_everyday_checkin:
